Every test opens the saved-photo screen on the same file, saved.png, in a plain temporary folder, and there is no way for a test to open it on any other file. Saved photos often live in folders or under names with spaces. Nothing checks that such a path is shown exactly as written, or that sharing still hands over a URI for that same file. I want the tests able to create a real photo at any path and open the screen on it. I also want a case that pins down both behaviours for a path containing spaces.

Today the set-up is rigid. makePhoto creates saved.png with folder.newFile and writes a 20×10 PNG into it inline. start() builds the intent from the photo field alone, putting photo.getAbsolutePath() into the BUNDLE_KEY_PATH_FILE_SAVED extra. The PNG writing is tied to that one file, and the launch is tied to that one field. A test that wants a different file would have to copy both the writing code and the intent building.

That shapes what the tests cover. Every path the screen has been given so far is the temporary folder's path followed by saved.png, with no spaces or other characters that a URI has to escape. The share test compares EXTRA_STREAM against Uri.fromFile(photo). For that name, a URI built by plain string joining and one built with Uri.fromFile look the same. The screen could be doing either and the suite would not notice.

I want a small option in the harness rather than a single special case. I will pull the PNG writing into a helper that takes any File, writes the same 20×10 bitmap into it and returns it. makePhoto becomes a single call to that helper with folder.newFile("saved.png"), so the default photo is exactly what it is now. start() also gains a form that takes the file to open. The existing no-argument start() just passes photo along, so none of the current tests change behaviour or need touching.

I considered reassigning the already non-final photo field inside the new test before calling start(). That works, but it hides which file a test is using behind a shared field. It also leaves the PNG writing duplicated. Passing the file explicitly keeps each test readable on its own.

The new case builds its file in a subfolder made with folder.newFolder("My Photos"), under the name "saved copy.png". That puts spaces in both a directory and the file name. Take that file as the example. Its absolute path ends in "My Photos/saved copy.png", and the screen's path text must equal that string exactly, spaces and all. Uri.fromFile on the same file encodes the spaces, so its path ends in "My%20Photos/saved%20copy.png". The share intent's EXTRA_STREAM must equal that URI. By contrast, a URI made by prefixing "file://" to the raw path would keep literal spaces and would not compare equal. Under the current lines, no test can even set up this input. With the new lines, the case either passes or points straight at a URI built by hand.

For sharing I tap btnShareMessageMore. It targets no package, so it needs no default SMS app set and does not depend on which apps are installed. It still goes through the chooser, so the case checks ACTION_CHOOSER, takes the inner intent from EXTRA_INTENT and compares its stream. I also wait with Await.until for imagePhotoSaved to get a drawable. That shows the image is decoded from the spaced path as well, matching how the first test treats the default file.

The header comment currently says makePhoto writes the file and start() launches the screen on that file's path. After the change, that is incomplete rather than wrong. I will still mend it so it mentions that the writing helper can place a photo anywhere and that start() can take another file. The comment that described the PNG inside makePhoto moves into the helper, still noting that PNG ignores the quality of 100.

One edge to keep in mind is that newFolder and newFile in TemporaryFolder reject names that already exist. The new test makes its own subfolder, so it never clashes with saved.png from makePhoto. The rule deletes everything afterwards, including the subfolder. The lambda in the new test needs a final local, so the activity there is declared final like in the first test. The helper declares throws Exception, which makePhoto and the new test already allow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open SavedPhotoActivity on a real PNG, tap its buttons and check the
- * intents it starts or the result it reaches. makePhoto runs before each test and writes the file.
- * start() launches the screen on that file's path. tap() clicks a view, drains the main looper and
- * returns what was started. The frame test follows PhotoFrameActivity's result through
+ * intents it starts or the result it reaches. makePhoto runs before each test and writes the file
+ * through writePng, which a test can also use to place a photo at any other path. start() launches
+ * the screen on that file's path, or on another file passed to it. tap() clicks a view, drains the
+ * main looper and returns what was started. The frame test follows PhotoFrameActivity's result through
  * MenuActivity's image picker to the PhotoEditorActivity intent, checking that the photo, frame
  * path and category arrive unchanged.
  */
@@ -56,18 +57,28 @@
 
     @Before
     public void makePhoto() throws Exception {
-        photo = folder.newFile("saved.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        photo = writePng(folder.newFile("saved.png"));
+    }
+
+    // Writes a photo into the given file and returns it, so a test can open the screen on any path.
+    private static File writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 20×10 PNG rather than an empty file, so the screen has something it can
             // decode, show and share; PNG ignores the quality of 100.
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     // Opens the screen as the editor does after saving.
     private SavedPhotoActivity start() {
+        return start(photo);
+    }
+
+    // Opens the screen on any saved file, for tests whose photo is not the default saved.png.
+    private SavedPhotoActivity start(File saved) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedPhotoActivity.class)
-                .putExtra("BUNDLE_KEY_PATH_FILE_SAVED", photo.getAbsolutePath());
+                .putExtra("BUNDLE_KEY_PATH_FILE_SAVED", saved.getAbsolutePath());
         // setup() takes the activity through create, start and resume, so the path extra is read
         // and the views are bound before a test uses them.
         return Robolectric.buildActivity(SavedPhotoActivity.class, intent).setup().get();
@@ -91,6 +102,21 @@
         // The drawable is waited for rather than asserted at once, since it may be set after
         // setup() returns.
         Await.until(() -> activity.imagePhotoSaved.getDrawable() != null);
+    }
+
+    @Test
+    public void aPathWithSpacesIsShownAndSharedUnchanged() throws Exception {
+        // Folders and file names often hold spaces; the path must show exactly as written and the
+        // shared URI must still point at the same file.
+        File spaced = writePng(new File(folder.newFolder("My Photos"), "saved copy.png"));
+        final SavedPhotoActivity activity = start(spaced);
+        assertEquals(spaced.getAbsolutePath(), activity.textPhotoPath.getText().toString());
+        Await.until(() -> activity.imagePhotoSaved.getDrawable() != null);
+        // The "more" button targets no package, so it works without a default SMS app.
+        Intent chooser = tap(activity, activity.btnShareMessageMore);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(spaced), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
